`getMsgList` accepts a `NoticeListener` with each call, but that argument has no effect: every outcome goes to the listener handed over when the model is created. A caller who passes its own listener for one page of notices never hears back, and somebody else gets the answer. Let the listener given with a request receive everything about that request, in place of the one from construction: offline, loading, success, empty, expired session, error and failed call. Requests running at the same time must not mix up their listeners. Passing null must keep today's behaviour.

`getMsgList` takes four arguments, and the last one, `noticeListener`, promises something the model does not do. The offline branch calls `showNetError` on the field `mNoticeListener`, and the online branch creates a `MyNoticeBack` with no arguments, which then reports through the same field. Since that field is assigned in the constructor, the choice of listener is settled when the model is created, and what a caller passes later makes no difference to who is told.

That is worse than an unused parameter, because it fails silently. Somebody reading the signature will reasonably pass a listener for one request and expect it to be called. Nothing throws and nothing warns; the request goes out and the result lands on another object. The parameter is already part of the method, so the natural feature is to make it work, not to invent a second way of asking for the same thing.

Take a model built with listener A, and a call for page 2 with a `psize` of 10 that passes listener B. With no network, A gets `showNetError("")` today and B gets nothing. With a network, A gets `showLoading`, and if the reply has code 0 and carries a body, A also gets `onSucceed` with the list. B, the only object the caller named for this page, hears none of it.

With the change, the same call settles on B before the network check. Offline, B gets `showNetError("")` and A is left alone. Online, the callback carries B, so B gets `showLoading` and then `onSucceed` with the same list. The parameters do not move at all: the page still goes out as "2" and the size as "10", to the same address, so the server cannot tell the difference between the two versions.

The shortest route would be to assign the argument to `mNoticeListener` at the start of `getMsgList`. I reject that because the field is shared by every callback of the model. If a call with B is still waiting and another call with C starts, B's reply would be delivered to C. It would also lose the listener from the constructor for good, so a later call that passes null would no longer have the right object to fall back on.

So the listener has to travel with the request. `MyNoticeBack` is created once per call, which makes it the right owner: it takes the listener in its constructor and keeps it in a final field. Two overlapping requests then hold two separate references, and neither can disturb the other whatever order the replies arrive in. The field on the model stays as it is and serves purely as the default.

I give the callback's field its own name, `mRequestListener`, and do not reuse `mNoticeListener`. The class is an inner one, so reusing the name would compile and would even leave the reporting calls untouched, but a reader would have to notice the shadowing to know which listener is meant. With distinct names, any report in the callback that still says `mNoticeListener` stands out as a mistake.

Null needs a clear meaning. Today a caller can pass null and still get its reports, precisely because the argument is ignored, and such a call is legitimate and has to keep working. Hence null selects the constructor's listener. If both are null, there is nobody to report to and the first report fails with a null pointer, just as it does now when the constructor receives null; I see no reason to invent a new rule for that.

Sending reports to both listeners is another possibility, and I decide against it. Two objects would both react to `showLoading`, and for a view that probably means two loading dialogs or two error messages for one page. One request, one listener is the simpler contract. It does mean that a caller which passes a second listener and silently relies on the first being told will see a difference, and that difference is exactly what is being asked for.

The existing caller should not notice anything. `NoticePresenterImpl` creates the model with itself as the listener, and it probably passes itself again, or null, when it asks for a page. In either case the chosen listener is the same object as before. The argument it actually passes still has to be checked, since a different object there would now start receiving the reports.

All the reports have to move together, or the result is worse than today. If `showLoading` went to B while `requestError` still went to A, B's loading state could stay up after a failed call. The expired-session branch, the empty view and the general error matter equally, each with its message from `getMsg()`. The conditions that choose between them and the texts they pass remain as they are; only the receiver changes. The header comment says that everything goes to the constructor's listener, which becomes false, so it has to be reworded, and the rule deserves a description on the method itself.

A test should pin down the routing with two recording listeners. Build the model with A, call with B while offline, and check that B alone gets `showNetError` with an empty string; then call with null and check that A alone does. For the callback, create one `MyNoticeBack` with B and one with C, trigger `onBefore` and `onError` on them in interleaved order, and check that each listener sees only its own `showLoading` and `requestError`. Feeding replies with a body, without a body, with the `SESSION_OUTOFDATA` code and with some other code covers the remaining four reports.

@@ -2,7 +2,8 @@
  * Fetches one page of notices over HTTP and reports the outcome to a NoticeListener. getMsgList
  * builds the form fields and, if the device is online, posts them with MyNoticeBack as the
  * callback. That callback parses the JSON with Gson and picks the listener method from the
- * response code. All reports go to the listener stored by the constructor.
+ * response code. All reports about a request go to the listener passed with it, or to the one
+ * stored by the constructor when none is passed.
  */
 package com.zalnemex.backstage.module.home.msg.notice.model;
 
@@ -30,12 +31,29 @@
     private static final String TAG = NoticeModelImpl.class.getSimpleName();
     private NoticeListener mNoticeListener;
 
+    /**
+     * @param context         used for the network check and for posting requests
+     * @param mNoticeListener default listener, told about every request that is made without a
+     *                        listener of its own
+     */
     public NoticeModelImpl(Context context, NoticeListener mNoticeListener) {
         this.mContext = context;
         this.mNoticeListener = mNoticeListener;
     }
 
 
+    /**
+     * Requests one page of notices.
+     * <p>
+     * Exactly one listener is told about the request, from the loading state to the outcome.
+     * Requests that run at the same time each keep their own listener.
+     *
+     * @param campus_id      campus whose notices are wanted
+     * @param page           number of the page
+     * @param psize          number of notices per page
+     * @param noticeListener listener for this request only, or null to use the one given to the
+     *                       constructor
+     */
     @Override
     public void getMsgList(String campus_id, int page, int psize, NoticeListener noticeListener) {
         // All values are sent as strings, so page 2 with psize 10 goes out as "2" and "10".
@@ -44,22 +62,35 @@
         params.put("page", page + "");
         params.put("psize", psize + "");
 
+        // The listener is settled here once, so a later call cannot redirect this request.
+        NoticeListener requestListener = noticeListener != null ? noticeListener : mNoticeListener;
+
         // When offline the listener gets showNetError at once and no request is posted.
         if (!Utils.isNetworkAvailable(mContext)) {
-            mNoticeListener.showNetError("");
+            requestListener.showNetError("");
         } else {
-            WebSev.postRequest(mContext, "https://api.backend.example/corbie/mapp/notice/list", params, new MyNoticeBack());
+            WebSev.postRequest(mContext, "https://api.backend.example/corbie/mapp/notice/list", params, new MyNoticeBack(requestListener));
         }
     }
 
 
+    /**
+     * Callback of a single request. It reports only to the listener it was created with, never
+     * to the default listener of the model directly.
+     */
     class MyNoticeBack extends Callback<NoticeListBean> {
+        private final NoticeListener mRequestListener;
+
+        MyNoticeBack(NoticeListener requestListener) {
+            this.mRequestListener = requestListener;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
             // showLoading fires before the request goes out, so the view can put up its loading
             // dialog.
-            mNoticeListener.showLoading();
+            mRequestListener.showLoading();
         }
 
         @Override
@@ -80,15 +111,15 @@
                     NoticeListBean.BodyBean bodyBean = noticeListBean.getBody();
                     if (bodyBean != null) {
                         List<NoticeListBean.BodyBean.ListBean> list = bodyBean.getList();
-                        mNoticeListener.onSucceed(list);
+                        mRequestListener.onSucceed(list);
                     } else {
-                        mNoticeListener.showEmptyView(noticeListBean.getMsg());
+                        mRequestListener.showEmptyView(noticeListBean.getMsg());
                     }
 
                 } else if (noticeListBean.getCode() == Constant.SESSION_OUTOFDATA) {
-                    mNoticeListener.sessionOutOfData(noticeListBean.getMsg());
+                    mRequestListener.sessionOutOfData(noticeListBean.getMsg());
                 } else {
-                    mNoticeListener.showError(noticeListBean.getMsg());
+                    mRequestListener.showError(noticeListBean.getMsg());
                 }
 
                 return noticeListBean;
@@ -105,7 +136,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // A failure of the call itself reaches the listener as requestError, with no message.
-            mNoticeListener.requestError();
+            mRequestListener.requestError();
 
         }
     }
